A tab's appearance only partly follows its configuration and content. Color and indicator setters do nothing until initData runs again. Calling initData on a selected tab repaints its title in the normal color. The indicator width is measured once, at the first selection, and never again. The host enlarges the title's text size right before selecting a tab, so later selections, or a new title, keep the first measurement. Setters should take effect immediately for the tab's current state. The indicator should follow the title's current text and text size every time it is selected or relabelled.

Today the holder treats its configuration as one-shot input. The four setters for colorNormal, colorSelected, indicatorColor and indicatorDrawable only store a field. Nothing reaches the views until initData reads those fields. The file header and the comment inside initData both say so: the setters must run first, because the values are read at the moment initData is called. The javadoc on setIndicatorDrawable(int) says the same about the drawable.

initData has a second problem. It always calls tvTitle.setTextColor(colorNormal), whatever the state. If a tab is already selected and its label is updated through initData, the title turns to the normal color while selected stays true. The indicator line stays visible, so the title and the indicator disagree.

The larger problem is the indicator width in changeSelectedState. The guard is width <= 0, so the measurement runs once, on the first selection, and is reused afterwards. The comment even warns that the title must already hold its final text by then. The host in the live player detail screen does not work that way. On every click it shrinks the previous tab with setTextViewSize_34 before changeSelectedState(false). It enlarges the new tab with setTextViewSize_40 before changeSelectedState(true). During setup it calls initData and then changeSelectedState(true) without any size call. The first measurement therefore probably uses whatever size the layout gives the title. Every later selection, at the larger size, reuses that number. A relabelled tab also keeps the width of its old text.

To make the numbers concrete, I take the DP_5 = 5 and DP_10 = 10 values from the existing comment. Suppose the title measures 60px at first selection. width becomes 55. Later the host raises the size and the same text now measures 72px. The current code skips the measurement because width is 55, so the indicator stays at 55. Under the new code the stored text size no longer matches, so it measures again and gets 72 − 5 = 67. If initData later sets a short label that measures 12px, the current code keeps 55. The new code measures again on the next selection and gets 7, raised to the floor of 10. If the tab is selected at the moment of relabelling, it gets 10 right away.

I replace the width <= 0 guard with a record of what was measured. Two new fields remember the text string and the text size used for the last measurement. A private measureIndicatorWidth helper reads tvTitle.getText().toString() and tvTitle.getTextSize(). It returns early only if both match what was recorded. Otherwise it runs the same arithmetic as today: text width from tvTitle.getPaint().measureText, minus DP_5, floored at DP_10. Then it stores the new pair. The early return keeps the cheap reuse the original guard was after, but reuse now happens only when the result would come out the same. getTextSize is a plain TextView getter. LRTextView probably extends TextView, since the file already calls getPaint, setText and setTextColor on it.

I considered measuring on every selection and dropping the cache. That would also be correct, and measureText on a short label is cheap. But changeSelectedState(false) runs on every click too, and the cached pair costs almost nothing. I also considered clearing width inside initData so the next selection measures again. That misses the text size case, which is the one the host triggers on every click. The size change goes through a helper outside this class, so the holder cannot hear about it. Comparing at selection time is the only place that catches it.

For the colors I add applyTitleColor, which picks colorSelected or colorNormal from the selected flag. changeSelectedState calls it once after the branch, instead of setting the color in each branch. initData calls it too, so a selected tab keeps its selected color when relabelled. setColorNormal pushes the color to the title only when the tab is not selected. setColorSelected pushes it only when the tab is selected. This matters for the existing setup order: setColorSelected, then setColorNormal, then setIndicatorDrawable, then initData. If setColorSelected painted unconditionally, it would briefly paint colorNormal, still 0 and therefore transparent, and that is pointless. Painting only the color that is visible keeps the setup order free of side effects.

The indicator background moves into applyIndicatorBackground. It keeps the existing rule that a non-null drawable wins over the color. Both indicator setters and initData call it. With the existing setup order, setIndicatorDrawable now sets the drawable as background at once, and initData sets it again. The end state matches today's. The margin call with width, DP_7 and DP_4 moves into applyIndicatorLayout, unchanged. changeSelectedState calls it in both branches exactly as before, so a tab that was never selected still passes 0. initData calls measureIndicatorWidth and applyIndicatorLayout only when the tab is already selected. An unselected tab has an invisible line, and it will measure on its next selection anyway.

For the callers, the setup loop ends with the same text, the same normal color and the same drawable as before. The first changeSelectedState(true) measures exactly as today, because nothing has been recorded yet. The difference shows up on later clicks. There the indicator now follows the size-40 text instead of the first measurement. That is the behavior the task asks for. setSelected stays a bare flag setter, as it is today, and getLine, getTvTitle and the listener wiring are untouched. The paint field and setPaint stay as they are. I do not start using that paint for measurement, because that would quietly change widths for any caller that sets one.

Several comments become false and need mending. The file header must say that the setters take effect right away and that the width follows the title's current text and size. The comment in initData about reading the fields at call time must go. The long comment in changeSelectedState about measuring once must now describe measuring whenever the text or size changed. It keeps the 60px and 12px examples, which are still right for a fresh measurement. The javadoc on setIndicatorDrawable(int) must drop the "next initData" sentence.

There are a few edge cases. An empty title measures 0, so the width becomes DP_10, the same as today. A null measuredText never equals a real string, so the first selection always measures. Text sizes are compared as exact floats. That is safe here because the same setter produces the same value each time, and a spurious mismatch would only cost one extra measurement. If the host changes the size after changeSelectedState(true) instead of before, the indicator stays stale until the next selection or initData. That matches the host's current order.

A test should pin down several cases. After selecting, changing the title text size, deselecting and selecting again, the margin width passed for vLine reflects the new size. With an unchanged text and size, a second selection reuses the stored width without measuring again. Calling initData on a selected tab keeps the title at colorSelected and updates the width. setColorSelected on an unselected tab leaves the title color alone, and setIndicatorColor with no drawable sets the line's background color immediately. A last case should check that a drawable still beats the color whichever setter runs last.

@@ -1,9 +1,10 @@
 /*
  * Wraps one tab's view as a title text plus an indicator line, and tracks whether the tab is
- * selected and which position it has. The host sets the colors or the indicator drawable first,
- * then calls initData to apply the label and the indicator background, and later flips the state
- * with changeSelectedState. A click anywhere on the item view is forwarded, together with the
- * stored position, to an OnTabClickListener.
+ * selected and which position it has. The color and indicator setters take effect on the views
+ * right away, for the state the tab is currently in, and initData applies the label and refreshes
+ * the colors and the indicator. changeSelectedState flips the state; the indicator width follows
+ * the title's current text and text size. A click anywhere on the item view is forwarded, together
+ * with the stored position, to an OnTabClickListener.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -24,6 +25,10 @@
     private boolean selected = false;
     private int position;
     private int width = 0;
+    // The title text and text size the current width was measured from, so that a change of
+    // either one leads to a new measurement at the next selection.
+    private String measuredText;
+    private float measuredTextSize;
     private OnTabClickListener mTabClickedListener;
     private TextPaint paint;
 
@@ -49,9 +54,123 @@
 
     public void initData(String text) {
         tvTitle.setText(text);
-        // initData reads colorNormal, indicatorColor and indicatorDrawable at the moment it is
-        // called, so the setters must run first. A drawable takes priority over the color.
-        tvTitle.setTextColor(colorNormal);
+        // The title keeps the color of the current state, and a drawable still takes priority
+        // over the indicator color.
+        applyTitleColor();
+        applyIndicatorBackground();
+        if (selected) {
+            // A selected tab shows its indicator, so it follows the new label at once.
+            measureIndicatorWidth();
+            applyIndicatorLayout();
+        }
+    }
+
+    /**
+     * 状态改变
+     */
+    public void changeSelectedState(boolean isChecked) {
+        setSelected(isChecked);
+        if (isChecked) {
+            // The indicator width is measured from the title as it reads at this selection, and
+            // again whenever its text or text size has changed since the last measurement, so a
+            // size set just before selecting is taken into account. The width is the text width
+            // minus DP_5 and is never below DP_10. For example, with DP_5 = 5 and DP_10 = 10, a
+            // 60px title gives 55, and a 12px title gives 7, which is raised to 10.
+            measureIndicatorWidth();
+            vLine.setVisibility(View.VISIBLE);
+        } else {
+            vLine.setVisibility(View.INVISIBLE);
+        }
+        applyTitleColor();
+        // The margin is applied in both states. A tab that has never been selected passes a
+        // width of 0 here.
+        applyIndicatorLayout();
+    }
+
+    public View getItemView() {
+        return itemView;
+    }
+
+    public LRTextView getTvTitle() {
+        return tvTitle;
+    }
+
+    public View getLine() {
+        return vLine;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setPaint(TextPaint paint) {
+        this.paint = paint;
+    }
+
+    /**
+     * Resolves the resource through the item view's context. The drawable is applied to the
+     * indicator line right away.
+     */
+    public void setIndicatorDrawable(int id) {
+        setIndicatorDrawable(ContextCompat.getDrawable(itemView.getContext(), id));
+    }
+
+    public void setOnTabClickListener(OnTabClickListener callback) {
+        this.mTabClickedListener = callback;
+    }
+
+    public void setIndicatorDrawable(Drawable indicatorDrawable) {
+        this.indicatorDrawable = indicatorDrawable;
+        applyIndicatorBackground();
+    }
+
+    /**
+     * Takes effect on the title at once while the tab is not selected.
+     */
+    public void setColorNormal(int colorNormal) {
+        this.colorNormal = colorNormal;
+        if (!selected) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Takes effect on the title at once while the tab is selected.
+     */
+    public void setColorSelected(int colorSelected) {
+        this.colorSelected = colorSelected;
+        if (selected) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Applied to the indicator line right away, unless an indicator drawable is set, which keeps
+     * priority over the color.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        applyIndicatorBackground();
+    }
+
+
+    private void applyTitleColor() {
+        tvTitle.setTextColor(selected ? colorSelected : colorNormal);
+    }
+
+    private void applyIndicatorBackground() {
         if (indicatorDrawable != null) {
             vLine.setBackground(indicatorDrawable);
         } else {
@@ -59,95 +178,28 @@
         }
     }
 
-    /**
-     * 状态改变
-     */
-    public void changeSelectedState(boolean isChecked) {
-        setSelected(isChecked);
-        if (isChecked) {
-            // The indicator width is measured only once, from the title text at the first
-            // selection, and is reused after that, so the title must already hold its final text
-            // by then. The width is the text width minus DP_5 and is never below DP_10. For
-            // example, with DP_5 = 5 and DP_10 = 10, a 60px title gives 55, and a 12px title gives
-            // 7, which is raised to 10.
-            if (width <= 0) {
-                int textW = (int) tvTitle.getPaint().measureText(tvTitle.getText().toString());
-                width = textW - StyleNumbers.I().DP_5;
-                if (width < StyleNumbers.I().DP_10) {
-                    width = StyleNumbers.I().DP_10;
-                }
-            }
-            tvTitle.setTextColor(colorSelected);
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setTextColor(colorNormal);
-            vLine.setVisibility(View.INVISIBLE);
-        }
-        // The margin is applied in both branches. A tab that has never been selected passes a
-        // width of 0 here.
+    private void applyIndicatorLayout() {
         MethodBean.setViewMarginWithRelative(true, vLine, width, StyleNumbers.I().DP_7, 0, StyleNumbers.getInstance().DP_4, 0, 0);
     }
 
-    public View getItemView() {
-        return itemView;
-    }
-
-    public LRTextView getTvTitle() {
-        return tvTitle;
-    }
-
-    public View getLine() {
-        return vLine;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setPaint(TextPaint paint) {
-        this.paint = paint;
-    }
-
-    /**
-     * Resolves the resource through the item view's context. The stored drawable only takes effect
-     * at the next initData call.
-     */
-    public void setIndicatorDrawable(int id) {
-        setIndicatorDrawable(ContextCompat.getDrawable(itemView.getContext(), id));
-    }
-
-    public void setOnTabClickListener(OnTabClickListener callback) {
-        this.mTabClickedListener = callback;
-    }
-
-    public void setIndicatorDrawable(Drawable indicatorDrawable) {
-        this.indicatorDrawable = indicatorDrawable;
-    }
-
-    public void setColorNormal(int colorNormal) {
-        this.colorNormal = colorNormal;
-    }
-
-    public void setColorSelected(int colorSelected) {
-        this.colorSelected = colorSelected;
-    }
-
-    public void setIndicatorColor(int indicatorColor) {
-        this.indicatorColor = indicatorColor;
-    }
-
+    /**
+     * Measures the indicator width from the title's current text and text size, and keeps the
+     * stored width when neither has changed since the last measurement.
+     */
+    private void measureIndicatorWidth() {
+        String text = tvTitle.getText().toString();
+        float textSize = tvTitle.getTextSize();
+        if (text.equals(measuredText) && textSize == measuredTextSize) {
+            return;
+        }
+        int textW = (int) tvTitle.getPaint().measureText(text);
+        width = textW - StyleNumbers.I().DP_5;
+        if (width < StyleNumbers.I().DP_10) {
+            width = StyleNumbers.I().DP_10;
+        }
+        measuredText = text;
+        measuredTextSize = textSize;
+    }
 
     private void initView() {
         tvTitle = itemView.findViewById(R.id.tv_title);
